Once an email has been entered on the profile screen, there is no way to take it off again: confirming an empty field only brings up the "请输入邮箱" error, so the old address can be replaced but never withdrawn. Users should be able to remove a saved email from the same dialog by leaving the field empty. The empty field should hint that this is possible, removal should need an explicit confirmation, and a short message should report it. With no email saved, empty input must still be refused as it is today.

The mail dialog opened by `changeMail` treats blank input in one way only. `onCallback` tests `StringUtils.isBlank(mail)` first, sets the error "请输入邮箱" and returns. It never asks whether a mail is already stored, so someone who wants to withdraw an address gets the same answer as someone who forgot to type one. Every path that reaches `user.setMail` needs a non-blank value that passes `isEmail`, is at most 31 characters long and differs from the current mail. A saved mail can be swapped for another but never removed.

The mail is a good candidate for removal because of where it lives. The comment at the save point says it is stored only in the cached user through `UserVOHelper` and that no request is sent for it. Clearing it therefore needs no new protocol field and no agreement with a server about what an empty mail means. It is the same local write with an empty value, followed by the same `UpdateUserEvent`.

I considered a separate delete control, but that means changing the layout or `EdittextFragmnetDialog`, and the existing dialog already delivers what I need: the blank check in `onCallback` only makes sense if blank text can reach it. Giving that input a meaning when a mail exists keeps the whole feature in this fragment. The generated binding calls `changeMail` with the clicked view, and that signature stays as it is, as does the plain `UserInfoFragment` constructor that the hosting activity uses.

Giving blank input a destructive meaning has a cost, since today an accidental empty submit is harmless. So I put a confirmation in between: `confirmRemoveMail` names the stored mail and removes it only on the positive button. Cancelling has no listener of its own, so it closes just the prompt, and the mail dialog behind it stays open for more typing. I use the platform `android.app.AlertDialog`, because a yes or no question does not justify another custom fragment dialog, and the system strings for OK and cancel come with it.

The feature also has to be discoverable. The hint is the natural place: it shows when the field is empty, which is exactly the moment the user has deleted the old text. When a mail is stored it becomes "请输入邮箱,留空可删除"; otherwise it stays "请输入邮箱", so nobody is invited to delete something that is not there. The test for a stored mail is needed both for the hint and in the callback, so it goes into a small `hasMail` helper that uses the same `isBlank` rule, which keeps the two from drifting apart.

Take a user with a stored mail who clears the field and confirms, so `mail` is "". Under the present lines the dialog shows "请输入邮箱" and the stored value is untouched. Under the new lines `hasMail()` is true, the prompt appears, and accepting it sets the mail to "", posts the event, closes the dialog and shows "邮箱已删除". Input of three spaces goes the same way, because `isBlank` is what decides. If nothing is stored, "" still yields "请输入邮箱". An input such as "abc" is not blank, so it goes on to the `isEmail` check and gets "请输入正确的邮箱" exactly as now.

Saving and removing end in the same four steps, so I move them into `saveMail` and call it from both. It needs one extra guard. The field `mEdittextDialog` is shared with other edits, and the header comment says responses may dismiss the dialog it holds. With the prompt on top, the mail dialog could probably be closed and its field cleared by a late response before the user answers. Calling `dismiss` on a null field would then crash, so `saveMail` checks for null first. The removal itself should still go ahead, because the user has confirmed it.

The prompt also needs an owner. It is a plain dialog rather than a fragment, so nothing dismisses it if the screen goes away while it is open, and its window would leak. I keep it in a field, `mRemoveMailDialog`, and close it in `onDestroy` beside the other dialogs. A quick double tap on the confirm button could also ask twice and leave the first prompt without a reference, so `confirmRemoveMail` returns early while one is showing. The header comment describes the dialog fields as being there for responses, which would not be true of this one, so that sentence needs extending.

An empty string rather than null is what I store. `hasMail` treats both alike, but "" is safer for whatever displays or persists the value. The layout probably renders it as an empty row; that is worth a look on a device, along with how the long hint fits the input.

A test should pin four things: blank input with no stored mail sets the old error and opens no prompt; blank input with a stored mail changes nothing until the prompt is accepted; accepting leaves the cached mail empty and posts one `UpdateUserEvent`; cancelling keeps the mail. One more case should save a valid new mail and check that it is stored and the dialog closes, since that path now runs through the shared helper.

@@ -5,11 +5,13 @@
  * Results come back in onResponse, onUploadResponse or onFailure, which branch on the request's
  * class. Successful changes are written back to UserVOHelper and announced with an
  * UpdateUserEvent, which this fragment also receives to rebind the layout. The dialog fields hold
- * the open dialog so that responses can set its error or dismiss it.
+ * the open dialog so that responses can set its error or dismiss it; the mail removal prompt is
+ * held only so that it is not opened twice and can be closed in onDestroy.
  */
 package cn.telvobex.feparks.function.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,10 @@
     private EdittextFragmnetDialog mEdittextDialog;
     private UserInfoModifySexFragmnetDialog mModifySexDialog;
     private UserInfoCertFragmnetDialog mCertDialog;
+    /**
+     * Prompt shown on top of the mail dialog before a stored mail is removed.
+     */
+    private AlertDialog mRemoveMailDialog;
 
     private TakePhotoHandler takePhotoHandler;
     /**
@@ -169,13 +175,22 @@
     public void changeMail(View view)
     {
         mEdittextDialog = new EdittextFragmnetDialog();
-        mEdittextDialog.setTitle("个人邮箱").setHint("请输入邮箱").setContent(user.getMail())
+        // The hint appears once the field is emptied, so it is where removal is explained.
+        mEdittextDialog.setTitle("个人邮箱")
+                .setHint(hasMail() ? "请输入邮箱,留空可删除" : "请输入邮箱")
+                .setContent(user.getMail())
                 .setListener(new EdittextFragmnetDialog.DialogListener()
                 {
                     @Override public void onCallback(String mail)
                     {
                         if (StringUtils.isBlank(mail)) {
-                            mEdittextDialog.setError("请输入邮箱");
+                            // Blank input asks to remove a stored mail; with none stored it is
+                            // an error.
+                            if (hasMail()) {
+                                confirmRemoveMail();
+                            } else {
+                                mEdittextDialog.setError("请输入邮箱");
+                            }
                             return;
                         }
                         // Input longer than 31 characters is refused even if the pattern matches.
@@ -186,15 +201,44 @@
                         if (TextUtils.equals(user.getMail(), mail)) {
                             mEdittextDialog.setError("请输入新的邮箱");
                         } else {
-                            // The mail is stored only in the cached user through UserVOHelper; no
-                            // request is sent for it.
-                            user.setMail(mail);
-                            UserVOHelper.getInstance().update(user);
-                            EventBus.getDefault().post(new UpdateUserEvent());
-                            mEdittextDialog.dismiss();
+                            saveMail(mail);
                         }
                     }
                 }).show(getActivity().getSupportFragmentManager(), "modifyNick");
+    }
+
+    private boolean hasMail()
+    {
+        return !StringUtils.isBlank(user.getMail());
+    }
+
+    /**
+     * Asks before removing the stored mail. Cancelling closes only this prompt, so the mail dialog
+     * behind it stays open for further input.
+     */
+    private void confirmRemoveMail()
+    {
+        if (null != mRemoveMailDialog && mRemoveMailDialog.isShowing()) return;
+        mRemoveMailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除邮箱")
+                .setMessage("确定删除邮箱 " + user.getMail() + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    saveMail("");
+                    ToastUtils.showToast("邮箱已删除");
+                })
+                .show();
+    }
+
+    private void saveMail(String mail)
+    {
+        // The mail is stored only in the cached user through UserVOHelper; no request is sent for
+        // it. An empty string means that no mail is stored.
+        user.setMail(mail);
+        UserVOHelper.getInstance().update(user);
+        EventBus.getDefault().post(new UpdateUserEvent());
+        // A late response may have closed the dialog while the removal prompt was open.
+        if (null != mEdittextDialog) mEdittextDialog.dismiss();
     }
 
     private boolean isEmail(String email)
@@ -415,5 +459,6 @@
         if (null != mModifySexDialog) {mModifySexDialog.dismissAllowingStateLoss(); mModifySexDialog = null;}
         if (null != mEdittextDialog) {mEdittextDialog.dismissAllowingStateLoss(); mEdittextDialog = null;}
         if (null != mCertDialog) {mCertDialog.dismissAllowingStateLoss(); mCertDialog = null;}
+        if (null != mRemoveMailDialog) {mRemoveMailDialog.dismiss(); mRemoveMailDialog = null;}
     }
 }
